Pages in the detail pager are loaded only as neighbours of the selected page, and nothing records what is already happening for each page. Swiping back and forth while a neighbour's data is still on its way asks for that page again. A page whose load failed is not asked for again when the user swipes onto it. A result that arrives before its page fragment exists is thrown away, so the same request runs again later. Each page should be requested once at a time, failed pages should be retried when they become current, and early results should be kept.

Loading in this pager runs through a single gate. When a page is selected, `onPageSelected` calls `preloadAdjacent`, which passes the two neighbours to `shouldLoadPage` and ignores what it returns. The base `shouldLoadPage` drops positions more than one place from the current page. It rebinds a page whose model is already `isLoaded` and returns true only for an unloaded page. Subclasses override it, call super, and start the real request when super says true. One subclass does this with `if (!super.shouldLoadPage(position)) return false;`. The result comes back through `loadPage`, which finds the page fragment by its pager tag, tells it whether loading finished, stores the model and binds the inner view.

The first gap is that nothing remembers a request that has started. `isLoaded` is only set when a successful result reaches `loadPage`, so while a page's data is in flight the gate still sees it as unloaded. Take current page 3 with page 4 still loading. The user swipes to 4 and back to 3, and `preloadAdjacent(3)` calls `shouldLoadPage(4)`. The flag is still false, so it returns true and the subclass starts a second request for page 4. Every further swipe across that spot starts another one.

Duplicates waste requests, and two results for the same page both reach `loadPage`. If the later one is a failure, `finishLoading(false)` runs on a fragment that has already shown its content. The fix needed here is to stop asking while a request is open, not to sort out which result wins.

The second gap concerns the page the user lands on. `preloadAdjacent` checks only `position - 1` and `position + 1`, never `position` itself. That is right for loaded pages, but when a page's load fails, `loadPage` returns after `finishLoading(false)` and stores nothing. Take current page 3, where page 4 has failed. Swiping to 4 calls `preloadAdjacent(4)`, which checks pages 3 and 5, and page 4 stays failed while the user looks at it. It is asked for again only if the user moves to 3 or 5 and page 4 becomes a neighbour.

The third gap is in `loadPage` itself. It looks up the fragment first and returns on null, before anything is stored. A successful result for a page whose fragment has not been created yet is thrown away, `isLoaded` stays false, and the next time the page comes within one place of the current page, `shouldLoadPage` starts the same request again.

I keep the state in this fragment as two sets of positions: pages with a request in flight, and pages whose last result was a failure. A flag on `ModelBasePageData` would also work, but that class lives elsewhere. The same model object is handed to each `PageFragment` through `setPageData` in `getItem`, so a loading flag on it would leak into the page fragments and into whatever subclasses do with their models. Pages here are positional anyway, since the pager tag, the `pageData` list and the adapter all index by position, so `Set<Integer>` keyed by position fits. `initPages` builds a fresh page list, so it also clears both sets.

The in-flight record is kept in `shouldLoadPage`, at the point where it is about to return true. After the window check and the loaded check, a position already in the pending set returns false. Otherwise it is added and true is returned. Any subclass that goes through super gets this for free. A subclass that overrides `shouldLoadPage` without calling super never adds anything to the set and behaves as it does today, except that the retry step may now call its override for a failed current page. `loadPage` removes the position from the pending set before anything else, ahead of the fragment lookup, so that a result the lookup cannot place still ends the request.

`loadPage` now works out success first. It folds a null model into failure, as it does today, and then records the outcome. A failure goes into the failed set. A success leaves that set and is stored through a small helper that marks the model loaded and puts it into `pageData`, but only for a position inside the list. This happens before the fragment lookup, so an early result is kept. The old `this.pageData == null` branch that created an empty list was dead code. A fragment can only exist when the adapter count, which is the list size, is above zero, and `set` on an empty list would have thrown in any case. The bounds check in the helper replaces it. Once a fragment is found, the rest is unchanged: `finishLoading(isOK)`, an early return on failure, then hiding `img_loading`, creating the inner view once and binding.

For the current page I add a retry step at the top of `preloadAdjacent`. It acts only when the position is in the failed set and is in range, and then goes through `shouldLoadPage(position)`, so the subclass override starts the request the same way it does for neighbours. I do not simply call `shouldLoadPage(position)` every time. That would rebind a loaded current page on every swipe, and it would also ask for current pages that were never attempted. Those are probably loaded by the subclasses' own start-up flow, and that request would then compete with theirs. The failure stays recorded until a result arrives, so calling the retry twice does not start two requests: the pending check stops the second one. The same method is protected, so a subclass can offer a retry action for a failed page.

One edge case needs care. A subclass might get true from super and then decide not to load, or abandon a request without calling `loadPage`. The page would then stay pending and never be asked for again. I add a protected way to cancel a pending position, and a query for whether a position is loading, so such a subclass can clear it. The subclasses I know of pass a success flag into `loadPage`, so they probably report failures as well as successes, and in that case nothing stays stuck.

Other things stay as they are. `onCreateView` returns the existing `rootView`, so the sets survive a view rebuild together with the pages they describe. The initial page's neighbours are still not preloaded, because the listener is still attached after `setCurrentItem`. Rebinding a loaded neighbour still goes through `loadPage(true, ...)`, which now also stores the same model again and clears any failure record. A model stored before its fragment existed is handed to the new `PageFragment` already marked loaded. Binding then happens when `shouldLoadPage` next reaches that page. Whether the page fragment shows anything from the model on its own still has to be checked, and I expect it only holds it.

With values: current page 3, page 4 requested, the user swipes to 4 and back. Today `shouldLoadPage(4)` returns true a second time. Afterwards, 4 is in the pending set, so it returns false and only one request runs. With page 4 failed and the user swiping from 3 to 4, today nothing asks for 4. Afterwards the retry step finds 4 in the failed set, `shouldLoadPage(4)` passes the window (4 is the current page), 4 is neither loaded nor pending, and it returns true with 4 now marked pending.

A test should pin down several cases. A second `shouldLoadPage` for a pending position returns false. `loadPage` with a failure, or with null data, clears the pending entry and records the failure. Selecting a failed page makes exactly one new request. Selecting a loaded page does not rebind it through the retry step. A successful `loadPage` for a position whose fragment does not exist leaves the model loaded in `pageData`, so a later `shouldLoadPage` rebinds it instead of returning true. `initPages` leaves both sets empty.

@@ -5,7 +5,9 @@
  * fragment by its pager tag and replaces its loading content with an inner view made by
  * createInnerView and filled by bindInnerView. Selecting a page calls preloadAdjacent, which
  * passes its neighbours through shouldLoadPage; pages already loaded are rebound from their stored
- * data.
+ * data. A page whose request is still in flight is not asked for again, a page whose last load
+ * failed is asked for again once it becomes the current page, and a successful result that arrives
+ * before its page fragment exists is kept for that page.
  */
 package com.mq.zaldevel.base;
 
@@ -24,7 +26,9 @@
 import com.vtg.app.mymytel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is paged fragment, contains a list of child fragments with
@@ -51,6 +55,19 @@
     protected List pageData;
 
     /**
+     * Positions whose load shouldLoadPage has allowed and whose result has not reached loadPage
+     * yet. A position in this set is not asked for again, so swiping back and forth does not start
+     * a second request for the same page.
+     */
+    private final Set<Integer> pendingPages = new HashSet<Integer>();
+
+    /**
+     * Positions whose last result reached loadPage as a failure. Such a page is asked for again
+     * when it becomes the current page, or when retryPage is called for it.
+     */
+    private final Set<Integer> failedPages = new HashSet<Integer>();
+
+    /**
      * Initialize all pages will be inserted into view pager.
      * 
      * @param pageCount count of child fragments.
@@ -58,6 +75,10 @@
      */
     public void initPages(int pageCount, int initialPage) {
         this.initialPage = initialPage;
+
+        // A new set of pages starts with no request in flight and no failure on record.
+        pendingPages.clear();
+        failedPages.clear();
 
         // Each page starts with an empty model whose isLoaded flag is unset. A pageCount of 0
         // leaves the adapter empty.
@@ -134,17 +155,44 @@
         });
     }
 
+    /**
+     * Stores a loaded model for its position and marks it loaded. That makes shouldLoadPage rebind
+     * the page from this model instead of asking for a new load. Positions outside the page list
+     * are ignored.
+     */
+    private void storePageData(int position, ModelBasePageData data) {
+        if (pageData == null || position < 0 || position >= pageData.size()) return;
+
+        data.isLoaded = true;
+        pageData.set(position, data);
+    }
+
     protected void loadPage(boolean isOK, int position, ModelBasePageData pageData) {
+        // The request for this position is over, whatever its outcome, so the page may be asked
+        // for again. This runs before the fragment lookup, so a result that cannot be shown still
+        // ends the request.
+        pendingPages.remove(position);
+
+        // Null data counts as a failed load. A failure is recorded so that the page is asked for
+        // again once it becomes the current page, and nothing is stored for it.
+        isOK = isOK && pageData != null;
+
+        if (isOK) {
+            failedPages.remove(position);
+            storePageData(position, pageData);
+        } else {
+            failedPages.add(position);
+        }
+
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". A page not
-        // yet created yields null, and the result is dropped.
+        // yet created yields null. Its data stays stored, and it is bound when shouldLoadPage next
+        // reaches the page.
         String fragmentTagId = "android:switcher:" + viewPager.getId() + ":" + position;
         PageFragment frg = (PageFragment) getChildFragmentManager().findFragmentByTag(fragmentTagId);
         ImageView imageView;
 
         if (frg == null) return;
 
-        // Null data counts as a failed load. The fragment is told so and nothing is stored.
-        isOK = isOK && pageData != null;
         frg.finishLoading(isOK);
 
         if (!isOK) {
@@ -152,15 +200,6 @@
         }
 
         ViewGroup pageRootView = frg.getRootView();
-
-        if (this.pageData == null) {
-            this.pageData = new ArrayList<ModelBasePageData>();
-        }
-
-        // Marking the page loaded makes shouldLoadPage rebind it from this model instead of asking
-        // for a new load.
-        pageData.isLoaded = true;
-        this.pageData.set(position, pageData);
 
         imageView = (ImageView) pageRootView.findViewById(R.id.img_loading);
         if (imageView != null) {
@@ -197,17 +236,58 @@
         if (position > curPage + 1) return false;
 
         // A loaded page within one place of the current page is rebound at once, and false is
-        // returned. An unloaded one returns true. For example, with the current page 3, position 5
-        // returns false without binding.
+        // returned. An unloaded one returns true unless its request is still in flight. Once true
+        // is returned, the page counts as loading until its result reaches loadPage or
+        // cancelPageLoad is called. For example, with the current page 3, position 5 returns false
+        // without binding.
         if (((ModelBasePageData) pageData.get(position)).isLoaded) {
             loadPage(true, position, (ModelBasePageData) pageData.get(position));
             return false;
         }
 
+        if (pendingPages.contains(position)) return false;
+
+        pendingPages.add(position);
         return true;
     }
 
+    /**
+     * Tells whether a load for this position has been allowed and has not reported back yet.
+     */
+    protected boolean isPageLoading(int position) {
+        return pendingPages.contains(position);
+    }
+
+    /**
+     * Forgets a request that shouldLoadPage allowed but the subclass did not start, or started and
+     * abandoned without calling loadPage. Without this the page stays marked as loading and is not
+     * asked for again.
+     */
+    protected void cancelPageLoad(int position) {
+        pendingPages.remove(position);
+    }
+
+    /**
+     * Asks again for a page whose last load failed. The request goes through shouldLoadPage, so
+     * the subclass starts it the same way it does for a neighbour. Pages that never failed, pages
+     * already loading and positions outside the page list are left alone. The failure stays
+     * recorded until a result reaches loadPage.
+     *
+     * @param position index of the page to retry.
+     * @return true if shouldLoadPage allowed a new request.
+     */
+    protected boolean retryPage(int position) {
+        if (pageData == null || position < 0 || position >= pageData.size()) return false;
+        if (!failedPages.contains(position)) return false;
+
+        return shouldLoadPage(position);
+    }
+
     protected void preloadAdjacent(int position) {
+        // A current page whose last load failed is asked for again, so swiping onto it retries it.
+        // A loaded current page is not rebound here.
+        retryPage(position);
+
         // The bounds checks keep each neighbour index between 0 and size-1. At position 0, only
         // page 1 is checked.
         if (pageData.size() > position - 1 && position - 1 >= 0) {
@@ -237,7 +317,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page fragment gets its model, its index and this fragment as its presenter.
+            // Each page fragment gets its model, its index and this fragment as its presenter. The
+            // model is already marked loaded when its result reached loadPage before this fragment
+            // was created.
             ModelBasePageData model = (ModelBasePageData) pageData.get(position);
             return new PageFragment()
                     .setPageData(model)
